The play tests only ever learn where a colour is painted from left to right. Whether a bullet leaves at the chopper's height or flies level is never checked. Nothing shows that pausing the game actually freezes what is in flight: the pause test only checks the state value. The blast is checked to exist but not to stand where the enemy was. I want the tests to pin down vertical placement too, covering a bullet's start row and its straight flight. I also want them to show that a hidden game holds a flying bullet still until a key resumes it.

Today the helper that finds sprites paints into an offscreen image twice the screen wide. It walks every pixel and keeps the smallest column whose colour matches, returning it or -1. That one number, the leftmost x, is all any test can ask the helper about a sprite. Every assertion about bullets, blasts and the level background is therefore horizontal. The fire test waits for no bullet, presses FIRE and waits until the bullet's leftmost x grows. A bullet that drifted up or down, or one that started at the wrong height, would pass unnoticed.

The same loop already has the row for free. Pixel i sits in column i % width and row i / width, and because the loop runs i upward, the first matching pixel it meets lies in the topmost matching row. So I turn the search into one that returns both numbers: the smallest column over all matches and the row of the first match, each -1 when nothing matches. I keep leftmost with its exact signature and result as a thin wrapper, so fiftyPointsBringLevelTwo and the enemy test read the same as before. I add topmost beside it for symmetry.

For a worked example, take a screen 240 wide, so the image is 480 wide. Suppose the bullet's first yellow pixel is at i = 480 * 10 + 37 and another yellow pixel is at i = 480 * 11 + 35. Under the present lines the result is 35, the smaller column. Under the new lines the result is the pair 35 and 10. The column is unchanged and the row is the row of the first hit. If no pixel matches, today gives -1 and the new search gives -1 for both. leftmost still returns -1 in that case, so bulletX() < 0 keeps working as the "no bullet in flight" test.

The bullet painting lambda sits inside bulletX. I need the same painting for a call that returns both coordinates. Copying the lambda would be the awkward route, so I lift the loop over game.bullets into a small static method. bulletX and a new bulletAt both pass it as a method reference. bulletX keeps its meaning, and bulletAt gives the pair from a single paint, so x and y come from the same instant rather than from two paints the loop could separate.

With that in place, the fire test can say what its name implies. It records the pair right after FIRE and asserts a bullet is there. It then waits for a frame where the bullet is further right and still on the row where it started. I do this inside one await rather than waiting for x and then reading y. A second read could meet a bullet already gone off the right edge and removed, and that would report -1 rather than a real drift. If the bullet did climb or sink, the condition is never true and the await fails with a message naming the row. This is a stronger check than before, and nothing it asked is dropped.

The vertical start point deserves its own case. The enemy test's comments say the helicopter's middle is the place the bullet leaves from. That is why it moves the chopper so its middle is at y 4. I add a test that waits for no bullet, then takes the game lock and presses FIRE. Under the same lock it reads the helicopter's posY and sprite height and reads the bullet's top row. It asserts the row lies within posY up to posY plus the sprite height, bottom excluded. Holding the lock throughout matters. The chopper keeps moving while a direction is held from an earlier test, and reading its position after releasing the lock could compare against a different frame. The helper takes the game's lock again inside, but Java monitors are reentrant, so that nests safely, just as the enemy test already presses FIRE while holding the lock.

I check the whole sprite span rather than exact equality with the middle. The bullet image's own height, and whether it is drawn centred or top-aligned, are not something these tests should fix. The span still catches a bullet spawned from the top of the screen or from a stale position.

In the enemy test, the blast is today only required to exist somewhere. The enemy was never painted, so it stands at 0,0, and the test already asserts the bullet starts within the left quarter for that reason. I apply the same bound to the blast. Its leftmost x must be at least 0 and below a quarter of the screen width, so a blast drawn somewhere unrelated to the enemy fails. The existing check that no enemy colour remains stays as it is.

The pause test calls hideNotify, checks state is 1, presses UP and checks state is 0. It never shows that a paused game stops moving anything. The update step in run probably skips its work while state is 1; that is what the pause exists for. I want a case that would fail if it did not. The new test waits for no bullet, fires and immediately calls hideNotify.

The edge case here is a frame already under way when hideNotify runs. The loop may have checked state just before the pause and still move the bullet once. So the test sleeps briefly before taking the first reading. It then sleeps again for several frame periods and asserts the reading is unchanged. Then it presses UP, asserts state is back to 0 and waits for the bullet's x to grow past the held value. That shows the same bullet resumes rather than being dropped by the pause.

The frame period is probably well under the sleeps I use. If it were longer, the first sleep might not cover a frame in progress and the check could be flaky, so I keep the settle sleep shorter than the hold sleep but not tiny. Thread.sleep needs the method to declare an exception. The file already declares throws Exception on two tests, so I follow that.

@Before resets state to 0 and restarts the game if an earlier test ended it. So the pause test starts unpaused, and whatever it leaves behind is cleared for the next test. The UP press it uses to resume also moves the chopper, which is harmless since no other test relies on its position at entry. The bullet it fires flies off on its own, and the following tests that need a clean sky already wait for no bullet in flight.

The file's header describes finding sprites by searching for known colours. I extend it to say that the search gives the leftmost column and topmost row. I also reword the helper's comment, which would otherwise still say it finds only an x. The comment about the column of pixel i gains the row, which is now used.

What these tests pin down is this. A new bullet appears within the helicopter's vertical span and moves right without changing row. A blast is drawn near where the hit enemy stood. A hidden game leaves a flying bullet where it is until a key resumes play, after which the bullet moves on. Nothing outside the test class changes, and every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Plays the running game through its canvas: keys, bullet flight, collisions, damage, level change
  * and pause. Where sprites are is found by painting pieces into an offscreen image and searching
- * it for known colours. Reads and changes of game objects are done while holding the game's lock,
+ * it for known colours, which gives the leftmost column and the topmost row of each colour. A
+ * pause is checked by a bullet staying still. Reads and changes of game objects are done while holding the game's lock,
  * the same lock that the update step in run and paint take, so the loop cannot move sprites in
  * between. Before each test the game is started again if an earlier test ended it.
  */
@@ -58,28 +59,50 @@
         game.keyPressed(game.getKeyCode(action));
     }
 
-    //Paints into a blank image twice the screen wide and finds the leftmost x of a colour, or -1
-    private static int leftmost(int colour, Consumer<Graphics> paint) {
+    //Paints into a blank image twice the screen wide and finds the leftmost x and the topmost y of
+    //a colour, each -1 if the colour is not painted
+    private static int[] locate(int colour, Consumer<Graphics> paint) {
         // The extra width keeps a sprite that has passed the right edge inside the image.
         Image image = Image.createImage(game.getWidth() * 2, game.getHeight());
         synchronized (game) {
             paint.accept(image.getGraphics());
         }
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        int found = -1;
-        // The column of pixel i is i % width, and the smallest column over all rows is kept.
+        int width = image.getWidth();
+        int[] pixels = new int[width * image.getHeight()];
+        image.getRGB(pixels, 0, width, 0, 0, width, image.getHeight());
+        int[] found = {-1, -1};
+        // The column of pixel i is i % width and its row i / width. The smallest column over all
+        // rows is kept, and since rows are scanned from the top the first match gives the row.
         for (int i = 0; i < pixels.length; i++)
-            if ((pixels[i] & 0xFFFFFF) == colour && (found < 0 || i % image.getWidth() < found))
-                found = i % image.getWidth();
+            if ((pixels[i] & 0xFFFFFF) == colour) {
+                if (found[0] < 0 || i % width < found[0])
+                    found[0] = i % width;
+                if (found[1] < 0)
+                    found[1] = i / width;
+            }
         return found;
     }
 
+    private static int leftmost(int colour, Consumer<Graphics> paint) {
+        return locate(colour, paint)[0];
+    }
+
+    private static int topmost(int colour, Consumer<Graphics> paint) {
+        return locate(colour, paint)[1];
+    }
+
+    private static void paintBullets(Graphics g) {
+        for (Bullet bullet : game.bullets)
+            bullet.paint(g);
+    }
+
     private static int bulletX() {
-        return leftmost(BULLET, g -> {
-            for (Bullet bullet : game.bullets)
-                bullet.paint(g);
-        });
+        return leftmost(BULLET, PlayCanvasTest::paintBullets);
+    }
+
+    //The leftmost x and topmost y of the bullets, taken from one paint
+    private static int[] bulletAt() {
+        return locate(BULLET, PlayCanvasTest::paintBullets);
     }
 
     @Test
@@ -99,9 +122,29 @@
         // Waits until no bullet is painted, so the next leftmost match is the new bullet.
         GameHost.await("no bullet in flight", () -> bulletX() < 0);
         press(Canvas.FIRE);
-        int first = bulletX();
-        assertTrue(first >= 0);
-        GameHost.await("the bullet moving right", () -> bulletX() > first);
+        int[] first = bulletAt();
+        assertTrue(first[0] >= 0);
+        // The bullet flies level: it moves right while its top row stays where it started.
+        GameHost.await("the bullet moving right on its row", () -> {
+            int[] now = bulletAt();
+            return now[0] > first[0] && now[1] == first[1];
+        });
+    }
+
+    @Test
+    public void bulletLeavesWithinTheChopperHeight() {
+        GameHost.await("no bullet in flight", () -> bulletX() < 0);
+        Helicopter helicopter = game.helicopter;
+        int top, bottom, row;
+        // The chopper is read in the same lock as the shot, so both belong to one frame.
+        synchronized (game) {
+            press(Canvas.FIRE);
+            top = helicopter.posY;
+            bottom = top + helicopter.sprite.getHeight();
+            row = topmost(BULLET, PlayCanvasTest::paintBullets);
+        }
+        assertTrue(row >= top);
+        assertTrue(row < bottom);
     }
 
     @Test
@@ -130,7 +173,10 @@
         }
         // A hit adds at least 5, and >= allows for points scored elsewhere in between.
         assertTrue(game.scoreBoard.points >= points + 5);
-        assertTrue(leftmost(BLAST, enemy::paint) >= 0);
+        int blast = leftmost(BLAST, enemy::paint);
+        assertTrue(blast >= 0);
+        // The blast stands where the unpainted enemy stood, near the left edge.
+        assertTrue(blast < game.getWidth() / 4);
         // After the hit the enemy paints its blast and none of its usual colour.
         assertEquals(-1, leftmost(ENEMY, enemy::paint));
     }
@@ -177,4 +223,22 @@
         press(Canvas.UP);
         assertEquals(0, PlayCanvas.state);
     }
+
+    @Test
+    public void pausedGameHoldsABulletStillUntilAKey() throws Exception {
+        GameHost.await("no bullet in flight", () -> bulletX() < 0);
+        press(Canvas.FIRE);
+        game.hideNotify();
+        assertEquals(1, PlayCanvas.state);
+        // A frame begun before the pause may still move the bullet once, so the reading is
+        // taken after it.
+        Thread.sleep(100);
+        int held = bulletX();
+        assertTrue(held >= 0);
+        Thread.sleep(300);
+        assertEquals(held, bulletX());
+        press(Canvas.UP);
+        assertEquals(0, PlayCanvas.state);
+        GameHost.await("the bullet moving on", () -> bulletX() > held);
+    }
 }
